The sleep check screen repeats itself in ways that make it risky to maintain. The off-bed display is written out three times, the status byte is translated to string resources only to be compared again, and flat and live waveform points have separate branches. The same three device commands are spelled out both on destroy and before a history download, which also adjusts a calendar whose result is never read. Please simplify this so each rule is stated once. Displayed texts, plotted points, device commands and their order, and the requested history range must stay as they are.

The real-time callback has one question to answer: is the person off the bed or not? Today it answers that question in three places. The `R.string.out_bed` branch, the `R.string.initialization` branch and the zero-rate case inside `else` each set `isLeftBed` to true and put "离床" into both `heartTv` and `breathTv`. A maintainer who changes that text or adds a side effect has to find all three copies, and a missed copy leaves the screen inconsistent in that one case only.

All three copies express a single condition: the status says off bed or initialization, or the heart rate is zero, or the breath rate is zero. I compute that once into a local `offBed`, assign it to `isLeftBed`, and choose each text from it. The status check comes first in the `||` chain, so the rates are converted only when the status has not already decided the matter, which is also how the present `when` behaves.

I keep `offBed` as a local instead of assigning `isLeftBed` and reading it back. The property is declared below `realtimeCB`, and the callback is a lambda inside a property initializer. Kotlin can reject a read of a later-declared property in that position, even though the assignment is accepted. The local avoids the question, and it also makes clear that both texts and the flag come from the same value.

Take status 0 with heart 62 and breath 0. At present `getSleepStatus` returns `R.string.normal`, the `when` falls into `else`, and the zero breath rate leads to `isLeftBed = true` with "离床" in both views. With the single condition, `isOffBedStatus` is false and the heart test is false, but the breath test is true, so `offBed` is true and the result is the same. With status 0, heart 62 and breath 15, all three tests are false, and the views show 62 and 15 as before.

`getSleepStatus` is the second awkward part. It turns seven status bytes into string resource ids, but the callback never displays those strings and only compares the returned id with two of them. An unknown byte becomes 0, which is chosen because it matches nothing. A private predicate, `isOffBedStatus`, says directly what the caller needs: true for 1 and 5, false for everything else, including values outside 0 to 6.

The mapping does have some value as documentation, because it records what each byte means. I do not want to lose that, so the predicate's KDoc lists all seven codes. The function is private, so no other class can call it. The string resources themselves stay where they are; some of them may no longer be referenced after this, but whether other screens use them still has to be checked, and removing them is not part of this work.

The raw-data callback has the same kind of duplication in a smaller form. It starts with an empty branch for `CTRL_2010`, which only serves to lead into the `CTRL_2012` test. Inside the loop, it skips even indexes with `continue`, and then has two branches that add one point to each view and differ only in the y value. Testing for `CTRL_2012` directly gives the same outcome, since a `CTRL_2010` result does nothing either way.

For the loop I use `1 until num step 2`, which states the sampling rule in the loop header. A batch of 10 samples with `heartX` at 0 visits indexes 1, 3, 5, 7 and 9 under both forms, plots at x 0, 10, 20, 30 and 40, and leaves `heartX` at 50. When `heartRate` is null, `num` is 0 and the range is empty. With a single sample the range is empty too, which matches the present loop skipping index 0.

I put the choice between 0F and the sample inside each `addPoint` call instead of reading both samples into locals first. The length comes from `heartRate` alone, so a shorter `breathRate` would fail on its own read. With the choice kept in the call, the heart point is still added before the breath sample is read, so even that case proceeds in the same order. Off bed, neither sample is read at all, as today.

The device commands are the next duplication. `onDestroy` and `historyDownload` both send calibrate, reset and status-sync with a timeout argument of 1000 and an empty callback. I move the three calls into `sendResetCommands`, in the same order, and let both places call it. The remark that the results are not checked moves to that function, where it now covers both callers. The `removeListener` call stays in `onDestroy`, because only the closing screen needs it.

Every one of these calls also repeats `PillowLinkUtil.getInstance().connection`. I replace that with a private `pillowConnection` property that has a getter. A stored `val` would be shorter to reason about, but it would be fixed when the activity is constructed, while the present code asks `PillowLinkUtil` again on every call. If the link is replaced or dropped while the screen is open, a stored reference would probably be stale, so the getter is the version that keeps the behaviour.

In `historyDownload`, `end` is taken from the calendar first, and only afterwards is the calendar moved to 20:00 on the previous day. Nothing reads it after that, so those four calls have no effect and suggest a history window that does not exist. I compute `end` directly from `Calendar.getInstance()` and drop the adjustment. The real window is unchanged: from the computed start second to the current second.

The early return for a missing connection has to stay ahead of `showLoading()`, otherwise the spinner would appear with no request to end it. I leave that order alone, along with the "请重试" toast and the mapping of sex to 1 or 0. The handling of the history result can also stay as it is, because its empty and failure branches end in different messages. `PillowLinkActivity` opens this screen only by its class, so nothing changes for it.

A test should pin the off-bed rule with statuses 1 and 5 at non-zero rates, status 0 with each rate at zero in turn, an unknown byte such as 9 with both rates non-zero, and the ordinary case with both numbers shown. For the waveform, a batch of 10 should give five points per view and advance `heartX` by 50, with every y value at 0 when `isLeftBed` is true. With a fake connection, I would also check that the three commands go out in the order calibrate, reset, status-sync, both on destroy and before the history request.

@@ -36,6 +36,12 @@
 import java.util.Collections
 
 class SleepCheckActivity : BaseVMActivity<PillowLinkViewModel>() {
+    /**
+     * The current device connection, looked up again on every use; null when there is none.
+     */
+    private val pillowConnection
+        get() = PillowLinkUtil.getInstance().connection
+
     private val stateCallback = IConnectionStateCallback { _, _ ->
     }
 
@@ -49,39 +55,16 @@
             if (result.isSuccess) {
                 if (result.type == DeviceControl.CTRL_2008) {
                     val realTimeData = result.result
-                    // Only the out_bed and initialization ids are matched below; every other
-                    // status, including the unknown value 0, falls through to the else branch.
-                    val status = getSleepStatus(realTimeData.status)
-
                     val heart = realTimeData.heartRate//心率
                     val breath = realTimeData.breathRate//呼吸
-                    when (status) {
-                        R.string.out_bed -> {
-                            isLeftBed = true
-                            heartTv.text = "离床"
-                            breathTv.text = "离床"
-                        }
-                        R.string.initialization -> {
-                            isLeftBed = true
-                            heartTv.text = "离床"
-                            breathTv.text = "离床"
-                        }
-                        else -> {
-                            // Even in a status other than off-bed or initialization, a zero heart
-                            // or breath rate counts as off bed; for example heart 62 with breath 0
-                            // shows the off-bed text in both views.
-                            if (heart.toInt() == 0 || breath.toInt() == 0) {
-                                isLeftBed = true
-                                heartTv.text = "离床"
-                                breathTv.text = "离床"
-                            } else {
-                                isLeftBed = false
-                                heartTv.text = heart.toString()
-                                breathTv.text = breath.toString()
-                            }
-
-                        }
-                    }
+                    // Even in a status other than off-bed or initialization, a zero heart or
+                    // breath rate counts as off bed; for example heart 62 with breath 0 shows the
+                    // off-bed text in both views.
+                    val offBed = isOffBedStatus(realTimeData.status) ||
+                            heart.toInt() == 0 || breath.toInt() == 0
+                    isLeftBed = offBed
+                    heartTv.text = if (offBed) "离床" else heart.toString()
+                    breathTv.text = if (offBed) "离床" else breath.toString()
                 }
             }
         })
@@ -94,27 +77,18 @@
     var isLeftBed = false
 
     private val rawDataCB = IResultCallback<OriginalData> { result ->
-        if (result.type == DeviceControl.CTRL_2010) {
-        } else if (result.type == DeviceControl.CTRL_2012) {
+        if (result.type == DeviceControl.CTRL_2012) {
             if (result.isSuccess) {
                 runOnUiThread {
                 val data = result.result
                 // The loop length comes from heartRate alone, and breathRate is read at the same
                 // indexes.
                 val num = data.heartRate?.size ?: 0
-                for (i in 0 until num) {
-                    // Only odd indexes are plotted; a batch of 10 samples gives 5 points from
-                    // indexes 1, 3, 5, 7 and 9 and advances heartX by 50.
-                    if (i % 2 == 0) {
-                        continue
-                    }
-                    if (isLeftBed){
-                        heartView.addPoint(PointF(heartX, 0F))
-                        breathView.addPoint(PointF(heartX, 0F))
-                    }else{
-                        heartView.addPoint(PointF(heartX, data.heartRate[i].toFloat()))
-                        breathView.addPoint(PointF(heartX, data.breathRate[i].toFloat()))
-                    }
+                // Only odd indexes are plotted; a batch of 10 samples gives 5 points from
+                // indexes 1, 3, 5, 7 and 9 and advances heartX by 50.
+                for (i in 1 until num step 2) {
+                    heartView.addPoint(PointF(heartX, if (isLeftBed) 0F else data.heartRate[i].toFloat()))
+                    breathView.addPoint(PointF(heartX, if (isLeftBed) 0F else data.breathRate[i].toFloat()))
                     heartX += 10
                 }
                 }
@@ -124,24 +98,30 @@
 
 
     private fun startCheck() {
-        PillowLinkUtil.getInstance().connection?.startRealTimeData(1000, realtimeCB)
-        PillowLinkUtil.getInstance().connection?.startOriginalData(1000, rawDataCB)
-    }
-
-    /**
-     * Maps the device status byte to a string resource id; any value outside 0 to 6 returns 0,
-     * which matches none of the ids.
-     */
-    private fun getSleepStatus(status: Byte): Int {
+        pillowConnection?.startRealTimeData(1000, realtimeCB)
+        pillowConnection?.startOriginalData(1000, rawDataCB)
+    }
+
+    /**
+     * Sends calibrate, reset and status-sync commands with empty callbacks, so their results are
+     * not checked.
+     */
+    private fun sendResetCommands() {
+        pillowConnection?.startCalibrate(1000, IResultCallback<Void> {})
+        pillowConnection?.startReset(1000, IResultCallback<Void> {})
+        pillowConnection?.startStatusSync(1000, IResultCallback<Void> {})
+    }
+
+    /**
+     * Tells whether the device status byte alone means that nobody is in bed. The device reports
+     * 0 normal, 1 initialization, 2 respiration pause, 3 heartbeat pause, 4 body movement,
+     * 5 out of bed and 6 turn over; any other value is treated as not off bed.
+     */
+    private fun isOffBedStatus(status: Byte): Boolean {
         return when (status.toInt()) {
-            0 -> R.string.normal//正常
-            1 -> R.string.initialization//初始化
-            2 -> R.string.respiration_pause//呼吸暂停
-            3 -> R.string.heartbeat_pause//心跳暂停
-            4 -> R.string.body_movement//体动
-            5 -> R.string.out_bed//离床
-            6 -> R.string.label_turn_over//翻身
-            else -> 0
+            1 -> true//初始化
+            5 -> true//离床
+            else -> false
         }
     }
 
@@ -208,42 +188,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends calibrate, reset and status-sync commands with empty callbacks, so their results
-        // are not checked.
-        PillowLinkUtil.getInstance().connection?.startCalibrate(1000, IResultCallback<Void> {})
-        PillowLinkUtil.getInstance().connection?.startReset(1000, IResultCallback<Void> {})
-        PillowLinkUtil.getInstance().connection?.startStatusSync(1000, IResultCallback<Void> {})
-        PillowLinkUtil.getInstance().connection?.removeListener(stateCallback)
+        sendResetCommands()
+        pillowConnection?.removeListener(stateCallback)
     }
 
     private fun historyDownload(startTime:String?){
 
-        PillowLinkUtil.getInstance().connection?.startCalibrate(1000, IResultCallback<Void> {})
-        PillowLinkUtil.getInstance().connection?.startReset(1000, IResultCallback<Void> {})
-        PillowLinkUtil.getInstance().connection?.startStatusSync(1000, IResultCallback<Void> {})
+        sendResetCommands()
         // A null start time requests history from 0. Otherwise the time is converted to seconds
         // plus one so the record at that exact second is not fetched again; for example
         // 1,000,000,000 s becomes 1,000,000,001.
         val startTime = if (startTime == null) 0 else {
             (DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss") / 1000).toInt() + 1
         }
-        val calendar = Calendar.getInstance()
-        val end = (calendar.timeInMillis / 1000).toInt()
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1)//获取昨天的晚上
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        val end = (Calendar.getInstance().timeInMillis / 1000).toInt()
 
         // Returns before showLoading, so no spinner is left showing when there is no connection.
-        if (PillowLinkUtil.getInstance().connection == null) {
+        if (pillowConnection == null) {
             ToastUtil.show(mContext,"请重试")
             return
         }
         showLoading()
         val userInfo = UserManager.getUserInfo()
         // A sex value of 1 is passed as 1; every other value, including 0, is passed as 0.
-        PillowLinkUtil.getInstance().connection?.getHistory(startTime, end, if (userInfo.sex == 1) 1 else 0,IResultCallback<List<HistoryData>>{ result->
+        pillowConnection?.getHistory(startTime, end, if (userInfo.sex == 1) 1 else 0,IResultCallback<List<HistoryData>>{ result->
 
                 runOnUiThread {
                     if (result.isSuccess){
